The top margins of the habit cards depend on the order of the card list. A card is measured against only the cards built before it, so the same set of locations lays out differently when the server sends them in another order. For example, [2, 0] gives the location 0 card a 6 dp top margin, but [0, 2] gives it none. Two location 2 cards also get different margins from each other.

Each card's margins should depend only on which locations appear in the whole list, not on where the card sits in it.

Today `setCards` clears the `LocationLayout`, then walks the list and for each entry calls `createCard` and adds the result straight away. Inside `createCard`, locations 0 and 2 decide whether to add a 6 dp top margin. They do this by asking `hasNoRightBlock` and `hasNoLeftBlock`. Both helpers loop over the children already attached to `locationLayout`, read their `LocationLayout.LayoutParams`, and count those whose `position` is 3. Because a card is only added after it is built, the helpers only ever see earlier cards. The comment above the loop says so outright.

That is the root of the problem. The margin rule itself is simple: a location 0 card gets a top margin when some card sits at position 3, and a location 2 card gets one when some other card sits at position 3. Enforcing it through the partially filled view tree turns it into a rule about list order.

Take [2, 0]. The location 2 card is built first, finds no children, and gets no top margin. The location 0 card is built second, finds the position 3 child, and gets 6 dp.

Now take [0, 2]. The location 0 card is built first into an empty layout and gets no top margin. The location 2 card then finds no earlier position 3 card either, so neither card gets a top margin.

The same two cards, merely swapped, produce different layouts. The home list hands `setCards` whatever list its item carries, so the visual result rests on an ordering nobody has promised to keep stable.

A second symptom is [2, 2]. The first location 2 card gets no top margin and the second gets 6 dp, even though both occupy the same slot type. Cards that should look alike end up with different margins purely by index.

The fix I want is to decide margins from the whole list before any view exists. The only fact the current rule consults is how many cards occupy position 3, and only location 2 maps to position 3. So I can count the entries whose `getLocation()` is 2 once, at the top of `setCards`, and hand that number to `createCard`.

The rule for location 0 becomes "the count is greater than 0". The rule for location 2 becomes "the count is greater than 1", because the card asking is itself one of the counted cards. This keeps the rule's meaning of "some other card at position 3". It just applies it to the full list instead of the prefix.

I considered keeping the child-scanning helpers and doing two passes instead. I would build every view first, attach them, then walk the children again and patch `topMargin` once every position is known. That would work, but it mutates layout params after they are set. It also keeps the logic dependent on the view tree rather than the data, and it still needs a second loop over the children.

Counting from the list is shorter and needs no views at all. It also means `createCard` no longer reads `locationLayout` state, so its output depends only on its arguments.

I also noticed that `hasNoLeftBlock` and `hasNoRightBlock` are identical. Both look for position 3, and the right-hand one has a comment explaining that it deliberately checks position 3 too. Folding them into a single `countLocation(cards, location)` removes that duplication. It also removes the casts of every child's layout params to `LocationLayout.LayoutParams`. Both helpers are private and used only by the two cases in the switch, so nothing outside the class loses anything.

Under the new code, [2, 0] and [0, 2] both give a count of 1. The location 0 card gets a 6 dp top margin, since 1 > 0. The location 2 card gets none, since 1 is not greater than 1. That matches what [2, 0] produced before, and [0, 2] now agrees with it.

For [2, 2] the count is 2, so both location 2 cards get 6 dp. For [0, 0] the count is 0, so neither card gets a top margin, exactly as before. Location 1 and 3 cards keep their fixed bottom and top margins, which never depended on other cards. Any location outside 0 to 3 still falls through the switch untouched. Width percentage, rounded block height, radii, rich text and image loading are all unchanged.

The null path stays as it is: the layout is cleared, and the method returns before anything is counted. An empty list gives a count of 0 and builds nothing.

Click handlers, the -9002 name tag and the -9001 position map are still set per index after `createCard` returns. So `HomeAdapter`'s call sequence of `markHeader`, `setCards`, then the card listener keeps working unchanged.

`countLocation` compares `getLocation()` with `==` against an int, just as the switch already consumes it. If the getter returns a boxed value, it unboxes the same way the switch does.

Several comments have to follow the behaviour. The class comment says margins come from a card's own location and size fields, which is no longer the whole story, so it should say they also depend on the other cards' locations. The long comment above the loop describes the order-dependent [2, 0] example and must be rewritten. The comment on the switch should state the new conditions. The `setCards` Javadoc is a bare "设置数据", and it is worth a sentence on the margin rule, since callers now get a guarantee they can rely on.

One visible difference for callers is intended. Lists with a location 2 card placed after a location 0 card now give the location 0 card a top margin it did not get before. Duplicated location 2 cards now all get the same margin.

A test should build the layout with [2, 0] and with [0, 2] and assert that the location 0 card has a 6 dp `topMargin` in both cases. It should also assert that the location 2 card has 0. A [2, 2] case should show both cards with 6 dp, and a [0, 1, 3] case should show the location 0 card with no top margin. Finally, `setCards(null)` should still leave zero children.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header and a set of habit cards inside a LocationLayout. setCards clears the old
- * cards and builds a FormHabitCard for each FormHabitCardData. Each card's position, margins,
- * width percentage and height come from its location and size fields. Every card gets a click
+ * cards and builds a FormHabitCard for each FormHabitCardData. Each card's position, width
+ * percentage and height come from its location and size fields. Its margins also depend on which
+ * locations the other cards in the same list use, so list order does not matter. Every card gets a click
  * handler that reports its list index to the registered OnCardClickListener. It is also tagged
  * under keys -9002 and -9001 with a name and a position map.
  */
@@ -71,6 +72,9 @@
 
     /**
      * 设置数据
+     *
+     * Margins are decided from the whole list: a location 0 card gets a 6 dp top margin when any
+     * card uses location 2, and a location 2 card gets one when another card also uses location 2.
      */
     public void setCards(List<FormHabitCardData> cards) {
         // 移除所有子View
@@ -83,13 +87,15 @@
 
         // 位置布局的CardView构建
         int number = cards.size();
-        // Cards are created and added one at a time, so createCard sees only earlier cards when it
-        // looks for position 3. For example, with locations [2, 0], the first card gets no top
-        // margin and the second gets 6 dp.
+        // The number of location 2 cards (LocationLayout position 3) is counted over the whole list
+        // before any card is built, so every card sees the same picture wherever it sits. For
+        // example, locations [2, 0] and [0, 2] both give the location 0 card a 6 dp top margin and
+        // the location 2 card none.
+        int locationTwoCount = countLocation(cards, 2);
         for (int i = 0; i < number; i++) {
             FormHabitCardData cardData = cards.get(i);
 
-            View view = createCard(cardData);
+            View view = createCard(cardData, locationTwoCount);
 
             // Copying the index into a final local lets each handler report its own index. The
             // listener field is read at click time, so registering a listener after setCards still
@@ -115,17 +121,22 @@
         }
     }
 
-    private View createCard(FormHabitCardData cardData) {
+    /**
+     * Builds one card. locationTwoCount is the number of cards in the whole list whose location is
+     * 2, including this card if it is one of them.
+     */
+    private View createCard(FormHabitCardData cardData, int locationTwoCount) {
         LocationLayout.LayoutParams layoutParams = new LocationLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Locations 0 to 3 become LocationLayout positions 1 to 4, each with a 3 dp or 6 dp
-        // margin. Any other location leaves position and margins as the new LayoutParams set them.
+        // margin. Locations 0 and 2 add a 6 dp top margin when another card in the list sits at
+        // position 3. Any other location leaves position and margins as the new LayoutParams set them.
         switch (cardData.getLocation()){
             case 0:
                 layoutParams.position = 1;
                 layoutParams.rightMargin = DisplayUtils.dpToPx(3.0F);
-                if (!hasNoRightBlock()) {
+                if (locationTwoCount > 0) {
                     layoutParams.topMargin = DisplayUtils.dpToPx(6.0F);
                 }
                 break;
@@ -136,7 +147,8 @@
             case 2:
                 layoutParams.position = 3;
                 layoutParams.leftMargin = DisplayUtils.dpToPx(3.0F);
-                if (!hasNoLeftBlock()) {
+                // This card is itself one of the counted cards, so another one must exist.
+                if (locationTwoCount > 1) {
                     layoutParams.topMargin = DisplayUtils.dpToPx(6.0F);
                 }
                 break;
@@ -163,39 +175,17 @@
         return formHabitCard;
     }
 
-    // 判断是否没有 position 为 3 的卡片
-    private boolean hasNoLeftBlock() {
-        // Counts existing children whose LocationLayout position is 3 and returns true when there
-        // are none.
-        int leftCount = 0;
-
-        for (int i = 0; i < locationLayout.getChildCount(); i++) {
-            View child = locationLayout.getChildAt(i);
-            LocationLayout.LayoutParams layoutParams = (LocationLayout.LayoutParams) child
-                    .getLayoutParams();
-
-            if (layoutParams.position == 3) {
-                leftCount++;
+    // 统计指定 location 的卡片数量
+    private static int countLocation(List<FormHabitCardData> cards, int location) {
+        // Counts over the whole data list rather than the views added so far, so the result does
+        // not depend on where in the list a card sits.
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getLocation() == location) {
+                count++;
             }
         }
-        return leftCount == 0 ? true : false;
-    }
-
-    // 判断是否没有 position 为 3 的卡片
-    private boolean hasNoRightBlock() {
-        // Counts children at position 3 as well, so the top margin for location 0 depends on
-        // whether an earlier card used location 2.
-        int rightCount = 0;
-        for (int i = 0; i < locationLayout.getChildCount(); i++) {
-            View child = locationLayout.getChildAt(i);
-            LocationLayout.LayoutParams layoutParams = (LocationLayout.LayoutParams) child
-                    .getLayoutParams();
-
-            if (layoutParams.position == 3) {
-                rightCount++;
-            }
-        }
-        return rightCount == 0 ? true : false;
+        return count;
     }
 
 
